The network callbacks in the Q-coin screen all repeat the same steps by hand. Each one checks the response for null, turns result.data back into JSON, checks for an empty string and then parses it. The task-list request also stops the refresh spinner twice in identical blocks. The countdown restart is written out twice as well. Any fix to one copy has to be repeated in the others.

Each of these steps should be written once and shared. One small difference is intended: a wallet response whose data is null should keep the wallet that was last shown instead of clearing it.

Three request methods handle their responses with the same opening. In qcoinWallet, qcoinTasks and qcoinStart, onCustomNext returns on a null result. It then creates a Gson, serializes result.data with toJson, and returns if StringUtil.isEmpty says the string is empty. Only after that does it call fromJson with the wanted type. The only thing that changes between the three copies is the target type: QcoinWalletBean.class, a TypeToken for List<QCoinTaskBean>, and QcoinStartTaskBean.class. Each caller then checks the parsed value for null and stops.

I will move that sequence into one private generic method that takes the BaseBean and a java.lang.Type and returns the parsed value, or null when any step gives nothing. Gson's fromJson(String, Type) is already generic in its return type, and a Class is a Type. So the wallet and start-task callers can pass their class literals, and the task list can pass its TypeToken type. The compiler infers the result type from the assignment target, so no cast appears at any call site. Type is already imported for the TypeToken, and Gson and StringUtil are already in use, so no new import is needed.

I could have made two overloads, one taking a Class<T> and one taking a Type. The code does not need that. A single Type parameter covers both the plain beans and the generic list, and one method is the point of this change. I could also have moved this into BaseObserver so that onCustomNext received a typed value. That would reach into a shared class used across the app and change its contract for every other screen. This screen's own repetition is what needs fixing, so the helper stays in the fragment.

After this change every caller is left with one null check, and the early returns stay where they were. In qcoinTasks the "qCoinTaskBeanList == null || qCoinTaskBean == null" guard is unchanged. Any failed step still leaves the rows on screen as they are, and I am updating that comment because "a null parse" now also covers a missing or empty response. In qcoinStart, the parsed qcoinStartTaskBean is still assigned once, so the anonymous listeners for the download and reward-video paths can still capture it as effectively final.

The wallet is the one place where the current code behaves a little differently from what I want to keep. Today a null result or an empty JSON string returns before the field is touched, so the previous wallet survives. A response whose data is null takes another path. gson.toJson(null) gives the four-character string "null", which is probably not treated as empty. fromJson then turns "null" back into null, and that null is written straight into qcoinWalletBean. The field is then null, the rightTv click passes null to initBindingQQDialog, and the binding dialog silently stops opening until the next good response.

With the helper, all three failure cases look the same to the caller. So I parse into a local, return when it is null, and only then assign the field. That keeps the comment's promise that "the field is replaced only by a parse" for every case, and the task states this one small difference openly. Take two examples. A wallet response with data null currently leaves qcoinWalletBean null and skips setUi. Afterwards the previous wallet stays and setUi is skipped as before. A response with diamond 100 and rate 10 works the same both ways: the field is replaced and setUi shows the values.

The second copy sits inside qcoinTasks itself. onComplete and onCustomError each contain the same null check on smartRefreshLayout followed by finishLoadmore and finishRefresh. I will move that into one small method and call it from both. The comment saying that both callbacks stop the spinner stays true and stays in onComplete, where it already is. The null check moves into the helper unchanged, so a callback arriving after the views are unbound is still harmless.

The third copy is the countdown restart. qcoinTasks and onResume both call handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, 1000). Both copies exist to keep exactly one tick loop alive and restart it one second later. A named method says that once, and the comment on the reload about keeping a single loop can move onto the method. The runnable's own comment says the tick is removed only by onDestroyView or by the restart in qcoinTasks and onResume. That is still true, because those are the two callers of the new method. onDestroyView keeps its own bare removeCallbacks, since it must stop the loop, not restart it.

Order within each callback stays as it is. In qcoinTasks the list is cleared and refilled, then notifyDataSetChanged runs, and only then is the countdown restarted. In onResume, isPostRunnable is cleared before the restart, exactly as now. In the wallet path, setUi still runs after the field is assigned, so the alert dialogs it opens still see the same bean.

I will put the three new methods together just before the EventBus subscribers, right after the runnable, because they are plumbing for the callbacks above. They are private, so nothing outside the fragment can depend on them. The generated view binding only calls onViewClick, and MainActivity only constructs the fragment, so neither is affected.

A few edge cases need checking. Passing a Class where a Type is expected goes through Gson's Type overload. For a plain bean this gives the same result as the Class overload, so the wallet and start beans parse exactly as before. If result.data is a list or a map of primitives, the round trip through JSON is the same code as before, just in one place. qcoinStart's switch on qcoinTaskId is untouched, and an unknown type still does nothing after the server call.

A test should cover the wallet case that changes. It should deliver a first response with real diamond and qcoin values, then a BaseBean whose data is null, and check that qcoinWalletBean still holds the first wallet. It should also check that a rightTv click would still pass a non-null wallet to the binding dialog.

A second test should feed qcoinTasks a data payload that is an empty JSON array and then one with two tasks. After the first, the list should be empty. After the second, there should be two rows and exactly one pending tick. A third check should call the error path and confirm that finishRefresh is reached with a live layout and that nothing fails when smartRefreshLayout is null.

@@ -291,22 +291,13 @@
 
                     @Override
                     protected void onCustomNext(BaseBean result) {
-                        if (result == null) {
+                        // The field is replaced only by a successful parse; a missing, empty or
+                        // null response keeps the previous wallet.
+                        QcoinWalletBean wallet = parseData(result, QcoinWalletBean.class);
+                        if (wallet == null) {
                             return;
                         }
-                        Gson gson = new Gson();
-                        // result.data is turned back into JSON and parsed into a typed bean; an
-                        // empty serialization aborts before parsing.
-                        String json = gson.toJson(result.data);
-                        if (StringUtil.isEmpty(json)) {
-                            return;
-                        }
-                        // The field is replaced only by a parse; an early return keeps the
-                        // previous wallet.
-                        qcoinWalletBean = gson.fromJson(json, QcoinWalletBean.class);
-                        if (qcoinWalletBean == null) {
-                            return;
-                        }
+                        qcoinWalletBean = wallet;
                         setUi(qcoinWalletBean);
                     }
                 });
@@ -325,46 +316,30 @@
                     public void onComplete() {
                         // Both onComplete and onCustomError stop the refresh spinner, so it ends
                         // on success and on failure.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadmore();
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        finishRefreshing();
                     }
 
                     @Override
                     protected void onCustomError(Throwable e) {
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadmore();
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        finishRefreshing();
                     }
 
                     @Override
                     protected void onCustomNext(BaseBean result) {
-                        if (result == null) {
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        String json = gson.toJson(result.data);
-                        if (StringUtil.isEmpty(json)) {
-                            return;
-                        }
                         // A TypeToken keeps the element type of the generic list, which a plain
                         // class literal would lose to erasure.
                         Type type = new TypeToken<List<QCoinTaskBean>>() {
                         }.getType();
-                        List<QCoinTaskBean> qCoinTaskBean = gson.fromJson(json, type);
-                        // A null parse leaves the current rows on screen unchanged.
+                        List<QCoinTaskBean> qCoinTaskBean = parseData(result, type);
+                        // A missing, empty or null response leaves the current rows on screen
+                        // unchanged.
                         if (qCoinTaskBeanList == null || qCoinTaskBean == null) {
                             return;
                         }
                         qCoinTaskBeanList.clear();
                         qCoinTaskBeanList.addAll(qCoinTaskBean);
                         adapter.notifyDataSetChanged();
-                        // Removing any queued tick before posting keeps a single countdown loop,
-                        // restarted one second after each reload.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 1000);
+                        restartCountdown();
 
                     }
                 });
@@ -418,15 +393,7 @@
 
                     @Override
                     protected void onCustomNext(BaseBean result) {
-                        if (result == null) {
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        String json = gson.toJson(result.data);
-                        if (StringUtil.isEmpty(json)) {
-                            return;
-                        }
-                        QcoinStartTaskBean qcoinStartTaskBean = gson.fromJson(json, QcoinStartTaskBean.class);
+                        QcoinStartTaskBean qcoinStartTaskBean = parseData(result, QcoinStartTaskBean.class);
                         if (qcoinStartTaskBean == null) {
                             return;
                         }
@@ -678,6 +645,42 @@
     };
 
 
+    /**
+     * Turns result.data back into JSON and parses it as the given type. Returns null when the
+     * response is missing, serializes to an empty string or parses to nothing, so each caller
+     * needs a single null check.
+     */
+    private <T> T parseData(BaseBean result, Type type) {
+        if (result == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(result.data);
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Stops both the refresh and load-more spinners; safe after the views are unbound.
+     */
+    private void finishRefreshing() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadmore();
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Removing any queued tick before posting keeps a single countdown loop, restarted one
+     * second later.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void qqCoinsRereshEvent(EventTags.QQCoinsRereshEvent tags) {
         // Wallet refresh events are ignored while the tab is hidden or the fragment is paused.
@@ -729,8 +732,7 @@
         showQQCoinsFragment = true;
         if (isPostRunnable) {
             isPostRunnable = false;
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+            restartCountdown();
         }
     }
 
